On the create form for a mood entry, unsaved input is easily lost. Tapping the back arrow or pressing system back closes the screen at once, and whatever mood and text the user had entered is gone without a word. If the system recreates the screen while the form is open, the chosen mood silently goes back to Happy, so the entry can be saved with the wrong mood.

Leaving with unsaved input should ask whether to save, discard or keep writing, and recreation should keep the mood. An untouched form and the read-only view should still close immediately.

The create form holds its input in two places until it is saved. The chosen mood lives in moodBean, and the text lives only in etDes, because the btnSave handler is what copies etDes.text into mood.content just before it calls mViewModel.saveMemorial. Until that handler runs, nothing the user has entered exists outside this activity instance.

The back arrow does not take this into account. Its listener in initView is a bare finish(), so it behaves the same on an empty form and on one with a long paragraph in it. Nothing around it handles the system back key either, so that key probably closes the screen the same way. For a diary, text that disappears after one stray tap is about the worst outcome the screen can produce.

Recreation is the second way to lose input, and it is quieter. When the system rebuilds the activity, initView runs again, and the create branch ends in setType(MoodType.Happy). The mood the user picked was stored only in the old moodBean, so it is gone. The text probably survives, because etDes is an EditText with an id and the platform saves and restores such text itself. The user then sees their own words under a mood they did not choose.

Take a concrete case: the user taps the Sad button, types "今天很累" and taps the back arrow. At present finish() runs and no entry is saved. With the new behaviour the form notices that the type differs from Happy and that the text is not blank, so a dialog asks what to do. Choosing 保存 writes "今天很累" into content and saves the entry as Sad, 不保存 closes the screen as today, and 继续编辑 returns to the form with everything in place.

Now take the same input, but let the system recreate the activity before btnSave is tapped. At present the rebuilt form highlights Happy, and saving stores "今天很累" as a Happy entry. With the new behaviour initView still starts from Happy, but onRestoreInstanceState then puts the saved entry back into moodBean and calls setType with Sad, so the highlighted button and the saved entry agree again.

To decide whether there is something to lose, I compare against the state the create form starts in, which is the Happy type and no text. A changed mood counts even without text, since btnSave accepts an entry with empty content and the user has still made a choice. Text made only of whitespace does not count, because a prompt over a few stray spaces would be noise. The starting type now appears in the new entry, in the create branch and in this check, so I keep it in one property, defaultType, to stop the three from drifting apart.

The read-only view must never prompt. In that mode etDes is disabled and the entry was saved earlier, so its type may well be Sad or Angry without anything being unsaved. The check therefore returns false as soon as isEditModel is true, before it looks at the type. The same flag keeps the saved state out of that mode, because the entry shown there comes from the Intent.

For the saved state I store the whole moodBean and not just its type. MonthlyMood already travels as a parcelable Intent extra, so a Bundle can carry it with no new format, and I need no assumption about how MoodType is declared. It also keeps the date the form was opened with. That matters slightly for the getTodayDate fallback, which would otherwise be computed again and could land in a new month.

I restore in onRestoreInstanceState and not inside initView. initView takes no Bundle, and reaching one from there would mean relying on when the base class calls it relative to onCreate. onRestoreInstanceState runs after creation is complete, so the Happy default has already been applied and can simply be replaced. Calling super first also restores the text of etDes before anything else in the method needs it.

An open dialog needs care across recreation as well. If the activity is destroyed while the dialog is showing, its window leaks and the question disappears. I dismiss the dialog in onDestroy, record in the saved state that it was showing, and show it again after the mood and text are back. A 保存 tapped in the reopened dialog then saves the restored entry.

The dialog is a plain platform AlertDialog. Going by the comment above btnDel, the deletion dialog confirms a single action, while leaving has three sensible answers, and offering 保存 directly spares the user from cancelling and hunting for the button. The 保存 answer and btnSave must do exactly the same thing, so the body of the btnSave handler moves into one function that both call. Its order stays as it is: copy the text, call saveMemorial, then finish().

For system back I override onBackPressed and hand over to super when there is nothing to lose, so the base class keeps whatever it does there. An OnBackPressedCallback would be the newer route, but it would have to be enabled and disabled as the input changes, or else duplicate the closing behaviour. If the app later opts in to predictive back, this override will have to move to that mechanism, so it is worth checking the manifest setting then. A persisted draft that survives an explicit exit would be another approach, but it would bring in new stored data and rules for when a draft expires, which goes beyond preventing silent loss.

Callers are not affected. MoodDiaryFragment opens the screen through startActivity, whose signature and extras I leave alone. MoodDiaryTest builds the activity with Robolectric and setup(), which passes no saved state, so a fresh screen still starts as Happy and simply never reaches the restore path.

Tests should pin down both sides of the check. An untouched form and a read-only Sad entry must finish on the back arrow without a dialog, while a form with a changed mood or with text must stay open and show one. A further test should pick Sad, type text, recreate the activity, and assert that the third button is selected, that moodBean.moodType is Sad and that the text is still in etDes. The last of these also confirms my reading that the platform restores the text. Finally, each dialog answer deserves its own case: 保存 finishes and saves, 不保存 finishes without saving, and 继续编辑 leaves the screen open.

@@ -5,12 +5,16 @@
  * editable create form and a read-only view with a delete button. The type buttons change the
  * shared moodBean field in place, and the text box fills its content at save time.
  * MoodDiaryViewModel then saves or deletes the entry, and the screen finishes.
+ * Leaving the create form with unsaved input first asks whether to save it, and the entry being
+ * built is kept in the saved instance state, so recreating the activity does not lose it.
  */
 package com.jallenia.weather.ui.tool.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -57,14 +61,33 @@
         const val MOOD_BEAN = "MOOD_BEAN"
         const val KEY_DATE = "KEY_DATE"
 
-    }
-
-    /**
-     * Holds the entry being shown or built. setType changes its moodType, and the save button
-     * writes its content.
+        /**
+         * Keys of the saved instance state: the entry being built, and whether the leave dialog
+         * was open.
+         */
+        private const val STATE_MOOD = "STATE_MOOD"
+        private const val STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG"
+
+    }
+
+    /**
+     * Holds the entry being shown or built. setType changes its moodType, and saveAndFinish
+     * writes its content. After a recreation, onRestoreInstanceState puts the saved entry back.
      */
     var moodBean: MonthlyMood? = null
     private var isEditModel = false
+
+    /**
+     * The type the create form starts with. Any other type counts as unsaved input.
+     */
+    private val defaultType: MoodType = MoodType.Happy
+
+    /**
+     * The dialog shown when the create form is left with unsaved input. It is kept so that it can
+     * be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Returns only the year and month in yyyy-MM form, not a full day. It is used as the entry
      * date when KEY_DATE is missing.
@@ -75,6 +98,45 @@
         val currentDate = dataFormat.format(today)
         return currentDate
     }
+
+    /**
+     * True when leaving now would lose something the user entered. The read-only view never has
+     * unsaved input. In the create form, a changed type counts even without text, but text made
+     * only of whitespace does not.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (isEditModel) return false
+        val typeChanged = moodBean?.moodType != defaultType
+        return typeChanged || mDataBinding.etDes.text.toString().isNotBlank()
+    }
+
+    /**
+     * Copies the text box into the entry, saves it and closes the screen. The save button and the
+     * leave dialog both end up here.
+     */
+    private fun saveAndFinish() {
+        moodBean?.let { mood ->
+            mood.content = mDataBinding.etDes.text.toString()
+            mViewModel.saveMemorial(mood)
+            finish()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input: save it, discard it, or stay on the form. Cancelling the
+     * dialog also stays on the form.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("心情记录还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * The type is written to moodBean first, so the saved entry always matches the highlighted
      * button. All four buttons are then cleared, so exactly one of the four known types ends up
@@ -110,6 +172,50 @@
         return current.format(formatter)
     }
 
+    /**
+     * System back follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Only the create form has state worth keeping. The text itself is saved by the text box as
+     * part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditModel) return
+        outState.putParcelable(STATE_MOOD, moodBean)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after initView, so it replaces the default type that the create form starts with. The
+     * super call restores the text first, so a reopened dialog can save the complete entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isEditModel) return
+        val savedMood = savedInstanceState.getParcelable<MonthlyMood>(STATE_MOOD) ?: return
+        moodBean = savedMood
+        setType(savedMood.moodType)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_mood
     }
@@ -121,7 +227,9 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
+        }
         findViewById<TextView>(R.id.tvTitle).text = "心情记录"
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
@@ -138,7 +246,7 @@
             moodBean =
                 MonthlyMood(
                     date ?: getTodayDate(),
-                    MoodType.Happy
+                    defaultType
                 )
 
         with(mDataBinding) {
@@ -162,20 +270,17 @@
                 etDes.isEnabled = false
 
             } else {
-                // Create mode always highlights Happy. This also resets the type of any entry that
-                // was passed in without the edit flag.
-                setType(MoodType.Happy)
-            }
-
-
-            // The content is copied from the text box only here. Entries that are never saved keep
-            // the content they arrived with.
+                // Create mode always starts with Happy. This also resets the type of any entry that
+                // was passed in without the edit flag. After a recreation, onRestoreInstanceState
+                // selects the type the user had picked.
+                setType(defaultType)
+            }
+
+
+            // The content is copied from the text box only in saveAndFinish. Entries that are never
+            // saved keep the content they arrived with.
             btnSave.clickDelay {
-                moodBean?.let { mood ->
-                    mood.content = etDes.text.toString()
-                    mViewModel.saveMemorial(mood)
-                    finish()
-                }
+                saveAndFinish()
             }
 
             // The entry is deleted, and the screen closes, only after the dialog is confirmed.
